The alumni screen loses the reader's place. When the school list is reloaded after returning from another screen, or the activity is recreated, the pager jumps back to the school it was opened with, and a failed reload closes a screen that was working. A page attached after the header has been collapsed is never given that collapse. Keep the reader on the school they were viewing, or at the same position if that school is gone, keep headers consistent across pages, start expanded after a reload, and only close on failure when no schools are showing.

The screen treats every successful load as if it were the first one. showSchools reads the schoolId extra from the intent, turns it into an index with indexOfSchool and selects that page. That is right when the activity opens and wrong afterwards, because the extra never changes while the reader swipes. Nothing records which school is actually on screen, so a second load has nothing better to go on.

Take three schools with ids A, B and C, opened with the extra A. The reader swipes to C at position 2, goes away, and comes back with a successful result for request code 100, which reloads the list. Under the present lines indexOfSchool("A") gives 0, so the pager lands on A. With the selection remembered, C is looked up instead and position 2 is chosen. If the fresh list arrives as C, A, B, the same lookup gives 0, which is still C.

Recreation has the same cause. The pager may well restore its own position, but showSchools then calls setCurrentItem with the index from the intent and overrides it. So I want the selected school and its position in the saved instance state, read back in onCreate before the load begins. If the activity is recreated before any list arrives, the saved position is -1 and the intent extra decides, as on a fresh launch.

A school can also disappear or be replaced between loads. Today an unknown id means index 0. For a first launch that stays, since there is no earlier place to honour. For a later load I fall back to the previous position, limited to the last entry. If C is gone and the list is A, B, the reader lands on position 1. If C was swapped for D in the same slot, they land on D, which is very likely what they just changed.

Two entries could carry the same school id, for instance two periods of study at one place. A plain search returns the first match and would move the reader from the second entry to the first. So the lookup checks the remembered position first and searches only if that slot no longer holds the id. An empty id matches nothing and falls through to the position rule, so the lookup has to return -1 for no match instead of 0.

The header has a related gap. onOffsetChanged copies the offset to the fragments in pageFragments at that moment, and a position with no live fragment is skipped. The offscreen limit is 2, so with four schools and the reader on position 0, position 3 does not exist yet. If the reader collapses the bar to -300 on a range of 300, positions 1 and 2 receive -300 and position 3 gets nothing. When it is attached later, nothing in these lines hands it the offset.

I considered setting the offset inside instantiateItem, where the fragment enters the map. At that point the fragment has been queued by the base adapter but its view is probably not created, and setAppBarOffset most likely needs the view. The start of a drag is a safer moment. The pages within two positions of the current one are attached by then and have normally been laid out, and the neighbour is about to come into sight. Remembering the offset in collapseOffset and copying it to the live pages on SCROLL_STATE_DRAGGING gives position 3 its -300 before the reader can reach it.

Remembering a single offset raises the question of whose report counts. A page that has just been attached may announce an offset of 0 from its first layout, and a page that has been handed an offset may announce it back. Either would overwrite the value or start another round of copying. I therefore accept reports only when index equals the pager's current item. The visible effect is small: a page still flinging after the reader has swiped away no longer drives the title bar, and it is brought back into line at the next drag.

The copying itself can walk pageFragments directly instead of counting through the adapter. The map holds only attached pages keyed by position, so the same fragments are reached without looking up empty slots. It also no longer depends on pagerAdapter being set.

After a reload the pager gets a new adapter, and I want the content to come from the new data, so I keep that rebuild instead of patching the old adapter in place. The fresh pages start expanded, while the title bar may still be opaque white from before. I prefer to put the title bar back to its transparent state and the remembered offset to 0 just before the new adapter goes in. Carrying the old collapse over would show new content under a header the reader had folded for the old content. The starting style in initViews is the same state, so both places can share one method.

showSchools also registers a page-change listener on every load. After one reload there are two, each setting the title. That is merely wasteful today, but it gets worse once the listener also records the selection and copies offsets. The listener, the offscreen limit and the page transformer are settings of the pager and not of a list, so they belong in setup that runs once, before any adapter exists. ViewPager accepts all three without an adapter.

With the listener in place early, the order in showSchools matters. Setting the adapter can make the pager restore a saved position and report it as selected, which would change the remembered school. The target therefore has to be worked out first. Afterwards setCurrentItem reports nothing if the target is already current, so showSchools still has to record the page and set the title itself. Doing both through one method keeps the two paths the same, and a repeated call does no harm.

On failure, onFailed always shows the reason and calls finish. For a first load that is sensible, since there is nothing to display. For a reload it throws away pages that are still usable. The schools field is filled only by a successful non-empty load, so it tells the two cases apart: the message appears either way, and the activity closes only if schools is null. The page fragment holds a field of type AppBarOffsetListener and the router starts this activity by class, so neither the listener's name and signature nor the handling of the intent extra on a first launch may change.

Tests should pin the choice of page: first launch with a matching, an unknown and a missing extra; reload with the list reordered, shortened and with the slot replaced; and duplicate ids with the second one selected. They should also cover recreation before and after the list arrives, a reload failure with pages showing, and four schools with the bar collapsed on the first and read on the last. One thing still has to be checked on a device: that recreated page fragments report their offset to the listener again, since that depends on the fragment.

@@ -2,8 +2,9 @@
  * Shows the schools returned by SchoolMateRequest as ViewPager pages, under a title bar that fades
  * in as a page's app bar collapses. onCreate makes the status bar transparent, sets up the title
  * view and loads the list. A non-empty list builds the pager adapter, and an empty one runs a
- * caller-supplied action instead. Each page fragment receives offsetListener, which copies one
- * page's offset to the other live pages in pageFragments and recolours the title.
+ * caller-supplied action instead. Each page fragment receives offsetListener, which copies the
+ * current page's offset to the other live pages in pageFragments and recolours the title. The
+ * selected school is remembered, so a reload or a recreated activity returns to it.
  */
 package com.mitera.bossszhipin.alumni.geek.ui;
 
@@ -46,6 +47,18 @@
 
 public class AlumniCircleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SCHOOL_ID = "selectedSchoolId";
+    private static final String STATE_POSITION = "selectedPosition";
+
+    /**
+     * School and pager position selected last. The position is -1 until a list has been shown.
+     */
+    private String selectedSchoolId;
+    private int selectedPosition = -1;
+    /**
+     * Last vertical offset reported by the current page's app bar, 0 when fully expanded.
+     */
+    private int collapseOffset;
     private ViewPager viewPager;
     private AppTitleView titleView;
     private FragmentStatePagerAdapter pagerAdapter;
@@ -63,21 +76,18 @@
     private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     /**
-     * Passes the app bar offset to the attached page fragment for every index except index. It
-     * also fades the title bar as the bar collapses.
+     * Remembers the app bar offset of the current page and passes it to the other attached pages.
+     * It also fades the title bar as the bar collapses.
      */
     class  AppBarOffsetListener {
         public void onOffsetChanged(AppBarLayout appBarLayout, int index, int verticalOffset) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if(i != index){
-                    // A position with no live fragment returns null and fails the instanceof
-                    // check.
-                    Fragment item = pageFragments.get(i);
-                    if(item instanceof AlumniCircleFragment){
-                        ((AlumniCircleFragment) item).setAppBarOffset(verticalOffset);
-                    }
-                }
-            }
+            // Other pages may report their first layout or an offset they were just given. Neither
+            // is the reader's doing, so only the current page counts.
+            if (index != viewPager.getCurrentItem()) {
+                return;
+            }
+            collapseOffset = verticalOffset;
+            copyOffsetToOtherPages();
 
             // Scales the offset so the bar becomes fully opaque at two-thirds of the scroll range.
             // For example, range 300 and offset −100 give 100 × 1.5 / 300 × 255 = 127, and offset
@@ -115,6 +125,12 @@
 
         initViews();
 
+        // A recreated activity goes back to the school that was selected before.
+        if (savedInstanceState != null) {
+            selectedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // At first launch, an empty school list calls AlumniRouter.openSetting.
         loadSchools(new Runnable() {
             @Override
@@ -150,19 +166,23 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Any failure shows the reason and closes the activity.
+                // Any failure shows the reason. The activity closes only if there is nothing to
+                // show, so a failed reload leaves the present pages in place.
                 T.ss(error.getErrorReason());
-                finish();
+                if (schools == null) {
+                    finish();
+                }
             }
         }).execute();
     }
 
     private void showSchools(List<SchoolInfoBean> data) {
         schools = data;
-        // The optional schoolId extra chooses the first page shown. indexOfSchool supplies the
-        // fallbacks.
-        String schoolId = getIntent().getStringExtra("schoolId");
-        int showIndex = indexOfSchool(schoolId);
+        // Worked out before the adapter is set, because setting it can already select a page and
+        // so change the remembered school.
+        int showIndex = chooseStartPosition();
+        // New pages start with an expanded app bar, so the title bar goes back to match them.
+        resetTitleBar();
         // Each successful load builds a new adapter, which replaces any earlier one.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -205,21 +225,32 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Keeps up to two pages on each side of the current one alive, and therefore in
-        // pageFragments.
-        viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(showIndex);
-        // The change listener is added after setCurrentItem, so the first title is set directly
-        // here.
-        titleView.setTitle(pagerAdapter.getPageTitle(showIndex));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                titleView.setTitle(pagerAdapter.getPageTitle(position));
-            }
-        });
-
-        viewPager.setPageTransformer(true, (view, position) -> transformPage(view, position));
+        // The pager reports no selection when showIndex is already current, so the page is
+        // recorded directly here.
+        onSchoolSelected(showIndex);
+    }
+
+    /**
+     * Remembers the school at position as the reader's place and shows its name in the title.
+     */
+    private void onSchoolSelected(int position) {
+        selectedPosition = position;
+        selectedSchoolId = schools.get(position).schoolId;
+        titleView.setTitle(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Gives every attached page except the current one the remembered app bar offset.
+     */
+    private void copyOffsetToOtherPages() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Fragment item = pageFragments.valueAt(i);
+            if (pageFragments.keyAt(i) != current && item instanceof AlumniCircleFragment) {
+                ((AlumniCircleFragment) item).setAppBarOffset(collapseOffset);
+            }
+        }
     }
 
     private void transformPage(View view, float position) {
@@ -231,20 +262,81 @@
         }
     }
 
-    private int indexOfSchool(String schoolId) {
-        // A null or empty id and an id with no match both select the first school.
+    /**
+     * Returns the position to open in a newly loaded, non-empty list.
+     */
+    private int chooseStartPosition() {
+        if (selectedPosition < 0) {
+            // Nothing was shown before, so the optional schoolId extra decides. Without a match
+            // the first school is shown.
+            return Math.max(indexOfSchool(getIntent().getStringExtra("schoolId"), -1), 0);
+        }
+        int index = indexOfSchool(selectedSchoolId, selectedPosition);
+        if (index >= 0) {
+            return index;
+        }
+        // The school is gone or was replaced. With position 2 remembered and 2 schools left, the
+        // last one at position 1 is shown.
+        return Math.min(selectedPosition, schools.size() - 1);
+    }
+
+    /**
+     * Returns the position of schoolId, or -1 for a null or empty id and for one with no match.
+     * If the id occurs more than once, the entry at preferred wins over the first one.
+     */
+    private int indexOfSchool(String schoolId, int preferred) {
         if (StringUtils2.isEmpty(schoolId)) {
-            return 0;
+            return -1;
+        }
+        if (preferred >= 0 && preferred < schools.size()
+                && schoolId.equals(schools.get(preferred).schoolId)) {
+            return preferred;
         }
         for (int i = 0; i < schools.size(); i++) {
             if (schoolId.equals(schools.get(i).schoolId))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Sets up everything on the pager that does not depend on a loaded list. Runs once, so
+     * reloads do not add further listeners.
+     */
+    private void initPager() {
+        // Keeps up to two pages on each side of the current one alive, and therefore in
+        // pageFragments.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setPageTransformer(true, (view, position) -> transformPage(view, position));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSchoolSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pages attached since the last offset change have not received it yet. They catch
+                // up here, before the swipe brings them into view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    copyOffsetToOtherPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the title bar transparent with a hidden title, matching a fully expanded app bar.
+     */
+    private void resetTitleBar() {
+        collapseOffset = 0;
+        updateTitleStyle(false);
+        titleView.setBgAlpha(0);
     }
 
     private void initViews() {
         viewPager = findViewById(R.id.viewPager);
+        initPager();
         titleView = findViewById(R.id.appTitleView);
         titleView.applyDefaultStyle();
         titleView.setBackClickListener(new View.OnClickListener() {
@@ -254,10 +346,8 @@
             }
         });
 
-        // Starts transparent with a hidden title, matching a fully expanded app bar before any
-        // offset arrives.
-        updateTitleStyle(false);
-        titleView.setBgAlpha(0);
+        // No offset has arrived yet, so the bar starts in its expanded state.
+        resetTitleBar();
 
         titleView.setActionButton(R.drawable.expand_icon_install, new View.OnClickListener() {
             @Override
@@ -265,6 +355,13 @@
                 AlumniRouter.openSetting(AlumniCircleActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, selectedSchoolId);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
